Calling setAdapterLazyly on an AlleRioListFragment whose list view already exists has no effect. The adapter and tag are stored but never attached, so a late adapter leaves the list empty. A late call should show its adapter once the view is up.

Today setAdapterLazyly only stores the adapter and tag in mListAdapter and mTag. The one place that reads them is onActivityCreated. After super runs, it checks that the list has no adapter, then sets the click listener and the tag and calls setListAdapter. The comment there admits the gap: a call that comes after this point attaches nothing. So any caller that builds its adapter asynchronously, or hands it over once the fragment is showing, gets an empty list with no sign of why.

I want one routine that attaches whatever is pending. It checks that the list has no adapter and that a pending adapter exists, then sets the listener and the tag and calls setListAdapter. onActivityCreated calls it, and so does setAdapterLazyly when the fragment already has a view. For that test I use getView() != null rather than a flag set in onActivityCreated. getView() goes back to null after the view is destroyed, so I need no extra reset in onDestroyView. The base ListFragment probably builds its list during onViewCreated, so attaching between that and onActivityCreated is harmless. onActivityCreated then sees an adapter and skips the work. I keep the rule that an adapter already on the list wins. Replacing a live adapter is a separate question, and the tag comment describes that rule.

Edge cases are as follows. If the call comes before any view exists (getView() is null), nothing changes: the values are stored, and onActivityCreated attaches them as before. A null adapter passed late does nothing, because the routine still requires mListAdapter != null. A late call on a list that already has an adapter also does nothing. The comments in onActivityCreated and setAdapterLazyly need mending, since both claim the values take effect only in onActivityCreated.

Take an example. A fragment is on screen with no adapter, and setAdapterLazyly(adapter, "speakers") is called. Today the list stays empty and its tag stays null. Afterwards the list shows adapter, has the tag "speakers", and reports clicks to onItemClick. A test should cover three things. It should pin that late case. It should show that an early call is still attached in onActivityCreated. It should show that a second late call does not replace the first adapter.

@@ -48,20 +48,7 @@
 		// getListView() call.
 		super.onActivityCreated(savedInstanceState);
 		
-		// Make sure the view has not already been assigned its adapter
-		if(getListView().getAdapter() == null) {
-			// Is there an adapter ready to assign to the list view?
-			if(mListAdapter != null) {
-				// Set the click listener the view and set its adapter and tag
-				getListView().setOnItemClickListener(this);
-				// The tag is applied only together with a lazily supplied adapter; an adapter
-				// already on the list skips it.
-				getListView().setTag(mTag);
-				// If setAdapterLazyly is called after this point, nothing here attaches that
-				// adapter.
-				setListAdapter(mListAdapter);
-			}
-		}
+		attachPendingAdapter();
 	}
 	
 	@Override
@@ -74,10 +61,31 @@
 	//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ Datastore Methods ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	
 	public void setAdapterLazyly(ListAdapter listAdapter, String listViewTag) {
-		// Only stores the values; they take effect in onActivityCreated, and only if the list has
-		// no adapter yet.
+		// Stores the values; they take effect in onActivityCreated, or right away if the view
+		// already exists, and only if the list has no adapter yet.
 		mListAdapter = listAdapter;
 		mTag = listViewTag;
+		if(getView() != null) {
+			attachPendingAdapter();
+		}
+	}
+	
+	/**
+	 * Attaches the stored adapter, click listener and tag, unless the list already has an adapter.
+	 */
+	private void attachPendingAdapter() {
+		// Make sure the view has not already been assigned its adapter
+		if(getListView().getAdapter() == null) {
+			// Is there an adapter ready to assign to the list view?
+			if(mListAdapter != null) {
+				// Set the click listener the view and set its adapter and tag
+				getListView().setOnItemClickListener(this);
+				// The tag is applied only together with a lazily supplied adapter; an adapter
+				// already on the list skips it.
+				getListView().setTag(mTag);
+				setListAdapter(mListAdapter);
+			}
+		}
 	}
 	
 	/**
